The weather tests only pass when the machine running them sits in a time zone close to central Europe. The sunrise and sunset pattern checks and the "AM" check in the settings summary all read the stubbed Berlin times in the machine's own zone, so the same build fails in other zones. The tests should give the same result wherever they run.

The stub server answers for Berlin, and the tests then check the sunrise and sunset strings the wallpaper stores. The sunrise must match 0[5-9]:\d\d, the sunset must match 1[4-9]:\d\d, and the settings summary must contain "AM, Sunset: ". These strings are probably made by formatting the reply's epoch seconds in the JVM's default zone, since nothing in setUp or in the tests sets a zone for them. The expected hours are Berlin hours, but the zone used is whatever the test machine has. That is a real dependency on the environment, and it can hide a real regression or raise a false one.

Take a sunrise of 06:40 Berlin winter time, which is 05:40 UTC. A runner on UTC gets "05:40" and passes, though only just. A runner on UTC-8 gets "21:40" of the previous day and fails the sunrise pattern. A runner on UTC+9 gets "14:40", which fails the sunrise pattern and also turns the settings summary to PM. If the default zone is pinned to Europe/Berlin, every runner gets "06:40", which is the value the patterns were written for.

I pin the zone in setUp and restore the machine's zone in a new @After method. I do not pin it inside each affected test, because the choice is simpler per class. Five checks depend on local time in some way: the sunrise and sunset checks, the AM check, and the "Last update" date and day-0 date comparisons. The last two format today's date with SimpleDateFormat in the default zone on both sides, so they agree in any zone, and pinning does not weaken them. One place that sets the zone and one that restores it is easier to trust than try/finally blocks spread through the tests. The saved zone is kept in a field so tearDown can put it back even after a failed assertion, and later test classes in the same JVM do not inherit Berlin.

The midnight test already swaps the default zone itself. It reads TimeZone.getDefault() into a local and restores that in its finally block. With the change, that local holds Europe/Berlin, so the test returns to Berlin, and tearDown then returns to the machine's zone. Its synthetic zone is built from System.currentTimeMillis() alone, so the Berlin baseline does not affect it and its comment stays accurate. The zone is set before Host.weatherServer() and Host.listen(), so anything the stub or the first attach formats already sees Berlin.

No assertion is dropped or relaxed; the existing checks now mean the same thing on every machine. The "AM" check still depends on the default locale being English. That is probably already true under Robolectric's default configuration, so I leave it alone rather than widen the change.

@@ -24,6 +24,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,23 @@
 public class WeatherTest {
 
 	private SharedPreferences prefs;
+	private TimeZone savedZone;
 
 	@Before
 	public void setUp() throws Exception {
+		// Sunrise, sunset and the AM check are read in local time, so they only hold in a zone
+		// near the one the stub's Berlin reply is for. The zone is pinned to Berlin so the result
+		// does not depend on where the tests run; tearDown puts the machine's own zone back.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		Host.weatherServer();
 		Host.listen();
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences(DreamskyLWP.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(savedZone);
 	}
 
 	private void startWallpaper(String place) throws Exception {
